When changing the marketing push setting fails, the privacy screen shows the subscribe error but leaves the push toggle where the user moved it, so it displays a choice the backend never accepted. The toggle also stays usable while the change is being sent, so a second tap can start a competing request.

On failure, the toggle should return to the last value known to be saved, along with the existing error. It should be disabled while a change is in progress and usable again once that ends, including when the screen stops midway. Users must be able to trust what a consent toggle shows.

onMarketingPushSubscribeChanged sends the requested value and reacts only to the outcome. A SuccessfulModifyAccountParametersState does nothing, while any other state or an error calls showSubscribeError. Nothing touches the toggle in either case. The presenter also never stores the value that start receives in pushSubscribe, so at the moment of failure it has nothing to go back to.

Suppose the account loads with pushSubscribe true and the user switches push off. The handler receives false and the request fails. Today the only view call is showSubscribeError, and the toggle presumably still reads off although the backend never confirmed that. With the new lines the view receives setMarketingPushEnabled(false), then setMarketingPushSet(true) and showSubscribeError, and finally setMarketingPushEnabled(true). If the same request succeeds, the toggle is only disabled and enabled again, and false becomes the confirmed value, so a later failed attempt to switch push on returns the toggle to off.

I keep the last confirmed value in a private field, confirmedMarketingPush. Restoring !subscribed would be shorter, but it assumes that every call is a flip away from the saved value, and the handler has no way to verify that. A remembered value comes from the backend itself: from the loaded parameter or from an accepted change. Its default of false matches what the presenter shows whenever no parameter is available. Reloading the parameters after a failure would be another way, but it needs a second request just after one has failed, and its own error path would leave the toggle unchecked and disabled.

The load path must keep the field in step with what it shows. The three places that uncheck and disable the toggle therefore go through one helper, which also resets the field to false. There is a trap in the pushSubscribe branch: its let block currently ends in a safe call on view, which evaluates to null when view is null, so the fallback after the elvis operator runs as well. That is harmless today because every call in the fallback is also a safe call on view. With a field involved, it would overwrite a loaded true with false. I make the assignment the last statement of the block, so that the block yields Unit and the fallback runs only for a null parameter.

For the disabled state I use doOnSubscribe and doFinally, both placed after observeOn. doOnSubscribe then runs on the thread that calls the handler, and a normal or failed ending is delivered on the main thread. doFinally also runs on disposal, which matters because stop clears the CompositeDisposable. Without it, a change interrupted by stop would leave the toggle disabled until a later load enabled it. As a result, stop can now make a view call when a push change is pending. This relies on the request ending after its answer, which is probably so for a single modify call but should be checked in the agent.

A change cut off by stop has an unknown outcome, so I leave the confirmed value alone and do not move the toggle. The next successful load settles both.

PrivacySettingsActivity implements View in Java, so a new method on that interface could break it. The existing setMarketingPushSet and setMarketingPushEnabled are enough. One thing to check there is whether setting the toggle from code fires its change callback. If it does, a restore would send the old value once more, but a second failure would set the same value again and should not loop. The load path already sets the toggle from code, so the activity probably copes with this.

A test should load true, fail a change to false through both a non-success state and an error, and expect the view to be set back to true, with the error shown and the toggle enabled. It should also cover a failed change that follows a successful one, a load that arrives while view is null, and stop during a pending change, which should enable the toggle without showing an error.

@@ -26,6 +26,10 @@
 ) {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Last push-marketing value the backend reported or accepted, false while none is available.
+    // A failed change puts the toggle back to it.
+    private var confirmedMarketingPush = false
 
     /**
      * Set by the caller; every callback uses ?., so results that arrive while it is null are
@@ -69,19 +73,15 @@
                                     view?.setMarketingPushVisible(true)
                                     view?.setMarketingPushEnabled(true)
                                     view?.setMarketingPushSet(subscribed)
-                                } ?: run {
-                                    view?.setMarketingPushSet(false)
-                                    view?.setMarketingPushEnabled(false)
-                                }
+                                    // Kept last: ending on a null view?. call would also run the
+                                    // fallback and lose the loaded value.
+                                    confirmedMarketingPush = subscribed
+                                } ?: showMarketingPushUnavailable()
                             }
-                            else -> {
-                                view?.setMarketingPushSet(false)
-                                view?.setMarketingPushEnabled(false)
-                            }
+                            else -> showMarketingPushUnavailable()
                         }
                     }, {
-                        view?.setMarketingPushSet(false)
-                        view?.setMarketingPushEnabled(false)
+                        showMarketingPushUnavailable()
                     })
             )
         } else {
@@ -92,7 +92,14 @@
     fun stop() {
         // clear disposes in-flight requests but keeps the container usable, so start can be called
         // again afterwards.
+        // Disposing a pending push change also enables its toggle again.
         compositeDisposable.clear()
+    }
+
+    private fun showMarketingPushUnavailable() {
+        confirmedMarketingPush = false
+        view?.setMarketingPushSet(false)
+        view?.setMarketingPushEnabled(false)
     }
 
     fun onConsentChanged(
@@ -135,21 +142,31 @@
     }
 
     /**
-     * A SuccessfulModifyAccountParametersState produces no view call. Any other state or an error
-     * shows the subscribe error, and the push toggle is not reset here.
+     * The push toggle is disabled while the change is sent and enabled again when the request ends
+     * or is disposed. A SuccessfulModifyAccountParametersState confirms the new value. Any other
+     * state or an error restores the last confirmed value and shows the subscribe error.
      */
     fun onMarketingPushSubscribeChanged(subscribed: Boolean) {
         compositeDisposable.add(
             accountParametersAgent.modifyParametersFromAccount(subscribed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { view?.setMarketingPushEnabled(false) }
+                .doFinally { view?.setMarketingPushEnabled(true) }
                 .subscribe({
                     when (it) {
-                        is SuccessfulModifyAccountParametersState -> Unit
-                        else -> view?.showSubscribeError()
+                        is SuccessfulModifyAccountParametersState -> {
+                            confirmedMarketingPush = subscribed
+                        }
+                        else -> restoreMarketingPush()
                     }
-                }, { view?.showSubscribeError() })
+                }, { restoreMarketingPush() })
         )
+    }
+
+    private fun restoreMarketingPush() {
+        view?.setMarketingPushSet(confirmedMarketingPush)
+        view?.showSubscribeError()
     }
 
     /**
